The registration fragment signs up with the trainer's serial check when it shows, but nothing here checks that it signs off again when the screen goes. The test check throws away every removeListener call. If the fragment leaves its listener behind, the check keeps calling into a dead fragment after the activity is destroyed, and no test would notice. I want a case that destroys the screen while the fragment is listening and requires that the check is handed back the same listener it was given. The existing spindown and registration cases must keep working unchanged.

The test check, Check, is a do-nothing capability. addListener stores the listener so a test can fire callbacks like onRequireInputBrakeStrength. removeListener has an empty body, and the class comment says every action is ignored. So the tests can drive the fragment through the listener, but they cannot tell whether the fragment ever lets go of it. The spindown case destroys the activity while a query is in flight and only checks that the answer is dropped. Whether the listener on the check is still live afterwards is never looked at.

That is a real gap for this fragment. The check belongs to the sensor connection, which outlives any one screen. A listener left registered would keep the fragment reachable and would deliver state changes to a fragment whose view is gone. The fragment probably unregisters in one of its teardown callbacks. Nothing here pins that down, so a later refactor could drop the call silently.

I want Check to remember what it is asked to remove. A single field, removed, is set by removeListener. It stays null if removeListener is never called. A boolean would also work, but keeping the listener itself lets the test assert identity. The fragment must hand back the very object it registered, not some other one, because the capability probably matches listeners by reference. I will update the class comment so it no longer claims every action is ignored.

To get the fragment listening, I reuse askBrakeStrength. Today it builds its own Check internally, so a caller has no handle on it. I will split it. The no-argument form keeps its signature and simply passes a fresh Check to a new overload, so both existing uses in the spindown case behave exactly as now. The overload takes the caller's Check, starts the host with the serial 16TR20123456, adds and refreshes the fragment, and fires onRequireInputBrakeStrength, as before.

The new case mirrors the setup of the spindown case: log level INFO, then ParseUtils.initialize. Firing onRequireInputBrakeStrength makes the fragment query the spindown result, and that query goes to Parse. Once the check is in place, the case asserts that check.listener is not null. That makes it explicit that the fragment really registered, though askBrakeStrength would already throw on a null listener. Then it runs pause, stop and destroy on the controller and asserts assertSame(check.listener, check.removed).

Under the present Check, that scenario would leave removed with nothing in it, because the call is swallowed. With the new lines, if the fragment unregisters during teardown, removed equals listener and the assertion holds. If it forgets, removed stays null and the case fails with a clear expected-versus-actual message.

On edge cases, I deliberately do not assert that removed is still null before the destroy. The fragment may legitimately unregister on pause, or even once it has asked for the brake strength. That is an implementation choice I do not want to freeze. What I want is only that, by the time the activity is destroyed, the registered listener has been returned. Unlike the first round of the spindown case, the host's check field stays set throughout, so getCurrentCapability on the host's sensor connection still returns the check when the fragment looks it up during teardown. After the assertion, the case waits with awaitLogged for one "query ParseQuery.findInBackground() OK" line on the ParseSpindownResult tag. This waits for the in-flight query, which probably keeps its background answer from spilling into whatever test runs next. Only one line is awaited because this case runs a single round.

The only new imports are assertNotNull and assertSame alongside the existing assertEquals and assertTrue. Nothing else in the file changes. The registration case builds its host with a null check, so its path is untouched. hostWithoutSerialYetOffersSerialEntry never touches Check at all.

@@ -1,6 +1,8 @@
 package com.ralrevio.support.parse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,11 +76,13 @@
     }
 
     /**
-     * Capability that keeps the listener the fragment registers so the test can call it; every
-     * action is ignored and the state is always READY.
+     * Capability that keeps the listener the fragment registers so the test can call it, and the
+     * listener it unregisters; every other action is ignored and the state is always READY.
      */
     static class Check implements KickrSerialCheck, Capability {
         Listener listener;
+        /** The listener last passed to removeListener, or null if it was never called. */
+        Listener removed;
 
         @Override
         public void addListener(@NonNull Listener listener) {
@@ -87,6 +91,7 @@
 
         @Override
         public void removeListener(@NonNull Listener listener) {
+            removed = listener;
         }
 
         @Override
@@ -136,7 +141,11 @@
 
     /** Starts a host whose check asks for the brake strength, so the fragment queries the spindown result. */
     private static ActivityController<Host> askBrakeStrength() {
-        Check check = new Check();
+        return askBrakeStrength(new Check());
+    }
+
+    /** As askBrakeStrength(), with a check the caller keeps to look at afterwards. */
+    private static ActivityController<Host> askBrakeStrength(Check check) {
         ActivityController<Host> host = host("16TR20123456", check);
         add(host.get()).refreshView();
         // Relies on the fragment having registered its listener on the check by now; addListener
@@ -196,4 +205,20 @@
         // was gone.
         awaitLogged("ParseKickrRegistration", 1, "register save", "register query FAILED");
     }
+
+    @Test
+    public void destroyingTheScreenUnregistersFromTheCheck() throws Exception {
+        Logger.setLogLevel(Log.INFO);
+        ParseUtils.initialize(RuntimeEnvironment.getApplication());
+        Check check = new Check();
+        ActivityController<Host> host = askBrakeStrength(check);
+        assertNotNull("fragment registered no listener", check.listener);
+        host.pause().stop().destroy();
+        // The fragment must hand back the very listener it registered, so the check no longer
+        // calls into a fragment whose screen is gone.
+        assertSame(check.listener, check.removed);
+        // The spindown query still answers; waiting for it keeps it from running into the next
+        // test.
+        awaitLogged("ParseSpindownResult", 1, "query ParseQuery.findInBackground() OK");
+    }
 }
